Picking an offer in the switcher of the offer summary block always opens a new detail page and, when the block sits in an activity, finishes that activity. A page that embeds the block has no say in this, so it cannot load the picked offer in place or keep itself open. Let the embedding page take over a pick, knowing the offer on display, the picked offer and the tracking spm, or decline it and get today's behaviour. With no takeover set up, nothing should change. The tap must be reported to analytics either way.

The tap handler of the switcher does three things in a fixed sequence. It asks the Router to open the picked offer, then finishes the surrounding Activity without a transition, then reports the tap through onSameSkuGroupClick. The only condition in that sequence is whether the view's context is an Activity, and that decides only the finishing. The opening happens for every tag that has a key.

That is a sound default for a plain detail page, where the new page takes the old one's place. It is a poor fit for any page that holds more than this block. Such a page may want to swap the offer in place and keep its scroll position or other state, or it may simply not want to be closed by one of its own children. Today the decision is baked into the component, and the host only finds out when its activity is already finishing.

I want the host to be asked before anything is opened, and to answer whether it has dealt with the pick. A boolean answer suits this better than a plain on/off setting. A switch that only suppressed finishing would leave the host with a second page on top of it, and a switch that suppressed opening would leave the tap doing nothing. A listener that returns true for handled and false for not handled covers both needs, and a host can choose per pick.

The other route the code hints at is the context. The handler already tests whether the context is an Activity, so it could test for a host interface on the same object. I prefer an explicit setter. A wrapped context would fail such a test silently, and the component would then depend on which class happens to inflate it. The component is created with a no-argument constructor in the resolver, and that call keeps working untouched. Whoever wants the takeover sets the listener on the instance afterwards.

The listener needs three pieces of information. The picked offer id is the obvious one. The spm belongs there too, because a host that navigates or loads on its own would otherwise have to rebuild the tracking position, which only this block knows. The third is the OfferDetail on display. Nothing in the handler rules out a tap on the offer already shown, so the host should be able to compare the two and ignore such a tap by returning true. I leave the default for that tap as it is, since changing it is a separate decision.

Take a tag with key "1002" that is second in the list, so index is 1 and the spm ends in "SameSkuGroup.2". Under the present lines, gotoDetails is called with "1002" and that spm, the activity finishes, and the click is reported. With no listener set, the new lines do exactly the same: the null check makes the host question answer false, openOfferDetail runs the same router call and the same finish with the zero transition, and the report follows.

Now give the same tap a listener that returns true. It receives the current OfferDetail, "1002" and the same spm. The Router is never asked and the activity is not finished, but onSameSkuGroupClick still gets "1002" and the offer type. If the listener returns false, the result is the default again, only with the host having been told first. A tag with an empty key returns before any of this, so the host is not asked about it either, and the comment there should say so.

Reporting stays in the handler rather than moving into the default path. The tap is a fact about the user, not about how the page responds, and losing it for hosts that switch in place would skew the numbers without anyone noticing. I also keep it last, as it is now. One consequence is that a host which binds the new offer synchronously inside the callback probably triggers the exposure event for that offer before the click is reported. Reordering would alter the default sequence, so I accept that.

A synchronous rebind raises another question, namely whether the values used after the callback are still the right ones. They are: offerDetail is the final parameter captured by the handler and offerId is a local, so the click is reported against the offer type the user was looking at. Whether HorizontalTagFlow tolerates being bound again from inside its own click callback still has to be checked. If it does not, the host can post the rebind.

The listener lives in a field that is read at tap time, not captured when the block is bound. Setting it after a bind therefore works straight away, and passing null brings the default back. I do not clear it in unbind, whose body is empty. The listener belongs to whoever set up the component, not to one offer, and clearing it there would make a takeover vanish after the first rebind.

Moving the opening and finishing into a method of its own keeps the handler readable: ask the host, otherwise open, then report. The comment explaining why navigation comes before finishing moves along with that code, because the order still matters there. The class comment also needs a correction, since it states flatly that a pick opens the detail page and finishes the activity.

A test should pin down four cases. With no listener, the Router gets the id and the spm, the activity finishes and the click is reported. With a listener returning false, the same happens after exactly one call to the listener. With a listener returning true, the Router is untouched, the activity stays and the click is still reported. With an empty key, neither the listener nor anything else is called. A listener set after binding is worth a fifth case.

@@ -3,7 +3,8 @@
  * with leading tag images, and a line of extra information. create inflates the layout and keeps
  * the child views in public fields, which bind then fills from an OfferDetail. Taps on the block
  * and on the switcher are reported through DetailAnalysis. Picking another offer in the switcher
- * opens its detail page and finishes the current activity.
+ * first asks the OnOfferSwitchListener, if one is set. Unless that listener takes the switch over,
+ * the picked offer's detail page is opened and the current activity is finished.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -36,6 +37,26 @@
     public LeadingImgTextView textOfferTitle;
     public TextView textMoreInfos;
 
+    private OnOfferSwitchListener offerSwitchListener;
+
+    /**
+     * Lets the page that hosts this block handle a pick in the switcher itself, for example by
+     * loading the picked offer in place.
+     */
+    public interface OnOfferSwitchListener {
+        /**
+         * Called for every tapped tag that has a key, before anything is opened. The tag of the
+         * offer on display can be tapped too, so the pick may be the current offer.
+         *
+         * @param current       the offer on display when the tag was tapped
+         * @param pickedOfferId the id of the offer that was picked
+         * @param spm           the tracking position of the tapped tag
+         * @return true if the host has handled the pick, false to open the picked offer's detail
+         * page and finish the current activity as usual
+         */
+        boolean onOfferSwitch(OfferDetail current, String pickedOfferId, String spm);
+    }
+
     @Override
     public View create(Context context, ComponentModel config) {
         // Inflating with a null parent ignores the root's XML size, so explicit MATCH_PARENT by
@@ -48,6 +69,15 @@
         textOfferTitle = (LeadingImgTextView) rootView.findViewById(R.id.text_title);
         textMoreInfos = (TextView) rootView.findViewById(R.id.text_more_infos);
         return rootView;
+    }
+
+    /**
+     * Sets the listener that is asked before a picked offer is opened. It is looked up when a tag
+     * is tapped, so it also applies to an offer that is already bound, and it stays set across
+     * binds. Pass null to always open the detail page.
+     */
+    public void setOnOfferSwitchListener(OnOfferSwitchListener listener) {
+        offerSwitchListener = listener;
     }
 
     @Override
@@ -83,6 +113,23 @@
 
     }
 
+    private boolean isSwitchHandledByHost(OfferDetail current, String offerId, String spm) {
+        return offerSwitchListener != null
+                && offerSwitchListener.onOfferSwitch(current, offerId, spm);
+    }
+
+    private void openOfferDetail(String offerId, String spm) {
+        Router router = ServiceManager.require(Router.class);
+        router.gotoDetails(sameCSPUOfferView.getContext(), offerId, null, spm);
+        // Navigation happens first, then the current page is finished with no transition, so the
+        // new detail page replaces it without animation.
+        if (sameCSPUOfferView.getContext() instanceof Activity) {
+            Activity context = (Activity) sameCSPUOfferView.getContext();
+            context.finish();
+            context.overridePendingTransition(0, 0);
+        }
+    }
+
     private void bindSameCSPUOffers(final OfferDetail offerDetail) {
         // With fewer than two related offers there is nothing to switch between, so the switcher
         // is hidden. The exposure event fires only when it is shown, once per bind.
@@ -99,8 +146,8 @@
                 @Override
                 public void onClick(HorizontalTagFlow.IHorizontalTag tag) {
                     String offerId = tag.getKey();
-                    // Tags with an empty key are ignored, so nothing is opened or reported for
-                    // them.
+                    // Tags with an empty key are ignored, so the host is not asked and nothing is
+                    // opened or reported for them.
                     if (TextUtils.isEmpty(offerId)) {
                         return;
                     }
@@ -116,15 +163,12 @@
                             .append("SameSkuGroup")
                             .append(".")
                             .append(index + 1);
-                    Router router = ServiceManager.require(Router.class);
-                    router.gotoDetails(sameCSPUOfferView.getContext(), offerId, null, spm.toString());
-                    // Navigation happens first, then the current page is finished with no
-                    // transition, so the new detail page replaces it without animation.
-                    if (sameCSPUOfferView.getContext() instanceof Activity) {
-                        Activity context = (Activity) sameCSPUOfferView.getContext();
-                        context.finish();
-                        context.overridePendingTransition(0, 0);
+                    // The host page may take the switch over. Otherwise the picked offer's own
+                    // page is opened in place of the current one.
+                    if (!isSwitchHandledByHost(offerDetail, offerId, spm.toString())) {
+                        openOfferDetail(offerId, spm.toString());
                     }
+                    // The tap is reported in both cases.
                     DetailAnalysis.get().onSameSkuGroupClick(offerId, offerDetail.offerType);
                 }
             });
